The rule that decides whether a response parameter is visible, and whether it makes the response context dependent, is written out twice in Response, so the two versions can drift apart. It should be stated in one place, with the same parameters and flag resulting as today.

Both loops that fill the visible parameter list carry the same block. It starts with isVisible set to true, tests for DopInformationProvider, takes the visibility from it and folds isContextDepended into mContextDepended. One loop gets a MCDDbResponseParameter directly from its collection, the other casts a MCDDbParameter first, but from then on the logic is identical. Only one copy explains why a parameter without DOP information counts as visible. A change to the rule made in one copy alone would treat parameters differently depending on which loop meets them. That matters beyond this class, because the data primitive parsers combine isContextDepended of each response into their own flag.

I put the rule into a private method, inspectParameter, which records the dependency and returns the visibility. Merging the two loops instead would need their collection types to be interchangeable, which still has to be checked, and copying items into an intermediate ResponseParameters could bring in whatever its addItem does. Sharing only the decision avoids both questions. Since the method also updates a field, a name like isVisible would hide that side effect, so I prefer one that suggests more than a query.

The order of calls needs care: isVisible is asked before isContextDepended today, and I keep that order. The short-circuit stays too, so once mContextDepended is true no further parameter is asked for its dependency. An invisible parameter must still contribute to the flag, so recording happens before the visibility is returned.

Take a provider with isVisible false and isContextDepended true, met while the flag is false. The present block leaves isVisible false and sets mContextDepended to true; the new method returns false and sets the flag to true as well. A parameter that is no DopInformationProvider yields true and leaves the flag alone in both forms. A test should pin down these two cases in each loop, for a top-level parameter and for a nested one.

@@ -116,16 +116,7 @@
         long n = pChildren.getCount();
         for (long i = 0; i < n; ++i) {
             MCDDbResponseParameter dbResponseParameter = pChildren.getItemByIndex(i);
-                // A parameter without DOP information counts as visible and not context dependent.
-                boolean isVisible = true;
-                if(dbResponseParameter instanceof DopInformationProvider) {
-                    DopInformationProvider dopInfo =
-                            (DopInformationProvider) dbResponseParameter;
-                    isVisible = dopInfo.isVisible();
-                    // Context dependency is gathered from every inspected parameter, invisible
-                    // ones included. Once true, it stays true.
-                    mContextDepended = mContextDepended || dopInfo.isContextDepended();
-                }
+                boolean isVisible = inspectParameter(dbResponseParameter);
 
                 if (isVisible) {
                     pDbParameters.addItem(dbResponseParameter);
@@ -157,13 +148,7 @@
             }
             MCDDbResponseParameter dbResponseParameter =
                 (MCDDbResponseParameter) dbParameter;
-                boolean isVisible = true;
-                if(dbResponseParameter instanceof DopInformationProvider) {
-                    DopInformationProvider dopInfo =
-                            (DopInformationProvider) dbResponseParameter;
-                    isVisible = dopInfo.isVisible();
-                    mContextDepended = mContextDepended || dopInfo.isContextDepended();
-                }
+                boolean isVisible = inspectParameter(dbResponseParameter);
 
                 if (isVisible) {
                     pDbParameters.addItem(dbResponseParameter);
@@ -171,6 +156,26 @@
                     addChildren(pDbParameters, dbResponseParameter.getDbParameters());
                 }
         }
+    }
+
+    /**
+     * Records the context dependency of a parameter and tells whether the parameter is visible.
+     *
+     * @param pParameter Response parameter to inspect.
+     * @return true if the parameter is visible.
+     * @throws MCDException Thrown if something goes wrong.
+     */
+    private boolean inspectParameter(MCDDbResponseParameter pParameter) throws MCDException {
+        // A parameter without DOP information counts as visible and not context dependent.
+        if (!(pParameter instanceof DopInformationProvider)) {
+            return true;
+        }
+        DopInformationProvider dopInfo = (DopInformationProvider) pParameter;
+        boolean isVisible = dopInfo.isVisible();
+        // Context dependency is gathered from every inspected parameter, invisible ones
+        // included. Once true, it stays true.
+        mContextDepended = mContextDepended || dopInfo.isContextDepended();
+        return isVisible;
     }
 
     /**
